The speed list accepts a new set of speeds or a new selected position after it has been built, but nothing on screen reacts. The old row stays checked until something else forces a redraw, and the list is never told that its number of rows has changed. Assigning either value should be enough to bring the visible list up to date. Moving the selection should touch only the check marks of the row losing it and the row gaining it, without redrawing labels. Positions outside the list must be tolerated, and existing construction and explicit refreshes must keep working.

Both speeds and selectedIndex are public var constructor properties, so the class invites callers to change them after construction. Their setters are the plain generated ones, though: they store the value and do nothing else. The checked state only reaches the screen through the setChecked call in onBindViewHolder, and a row that is already bound is not bound again just because a field has changed. The adapter therefore offers mutability that has no visible effect until somebody remembers to notify it.

Take speeds of 0.5, 1.0, 1.5 and 2.0 with selectedIndex 1. Today, assigning 2 leaves "1.0x" checked and "1.5x" unchecked. If the "1.5x" row then happens to be rebound while "1.0x" is not, both appear checked, which is wrong for a radio list. With the new setter, positions 1 and 2 are each announced as changed. On the next pass the comparison with selectedIndex gives false for position 1 and true for position 2, so the check mark moves and both labels stay as they are.

Replacing the array is the riskier half. getItemCount reads speeds directly, so going from four speeds to six makes it return 6 at once, while the RecyclerView has been told nothing. Going the other way, a bind for a stale position could index past the end of the shorter array. Calling notifyDataSetChanged in the setter closes that gap. I don't want to compute a difference between the arrays: a list of speeds is probably short, and every label may change anyway. I also don't skip the call when the same array is assigned again, because a FloatArray can be altered in place and reassigning it is a reasonable way to ask for a redraw.

For the selection I do return early when the index is unchanged, since nothing on screen depends on it in that case. Otherwise I need the previous index before overwriting the field, and the field must hold the new value before the notifications go out, because binding compares against it. A full refresh would be simpler here too, but it rebinds every row to move one mark. A plain notifyItemChanged would be narrower, yet the default item animator may cross-fade the whole row. Passing a payload lets the same holder be reused and only its radio button updated.

The payload needs an onBindViewHolder overload that takes the payload list. It handles the case where the list is non-empty and holds only my marker, and hands everything else to super, which ends up in the ordinary bind. An empty list means a full bind, so a fresh or recycled row still gets its label. A payload that some other code sends also falls through to the full bind, so it isn't mistaken for a selection change. The marker is a private object compared by identity, so no outside value can match it.

Out-of-range indexes deserve care. A caller that finds no matching speed could well pass -1, and a position may be assigned before the array that makes it valid. Moving from 1 to -1 should clear row 1 and announce nothing for -1, so I check each index against the current item count before notifying. With a null array the count is 0, and neither index is announced.

Compatibility looks manageable. NativeVideoPlayerActivity builds the adapter with a context, the speeds and the current index, and the constructor keeps those parameter names, types and order. Declaring the two properties in the body keeps their public getters and setters. Code that assigns and then calls notifyDataSetChanged still gets its full refresh. One difference is real: RecyclerView rejects notifications during a layout pass, so assigning from inside a bind would now fail where it used to pass silently. That is an unlikely place to assign from, but the holder of the adapter in SpeedChangeListener should still be checked for it.

A test should register an adapter data observer. Moving from 1 to 2 should report exactly those two positions with a payload, assigning 2 again should report nothing, and moving to -1 should report only position 2. Assigning a new array should report a full change and leave selectedIndex alone. A bind with the selection payload should alter the radio button and leave the label text as it was, while a bind with an empty payload list should fill both.

@@ -2,7 +2,8 @@
  * Lists playback speeds as radio rows, each labelled with its speed followed by an "x", with only
  * the row at selectedIndex checked. onCreateViewHolder inflates a row, checks its two views and
  * wraps them in a SpeedViewHolder; onBindViewHolder then fills it. A null speeds array gives an
- * empty list.
+ * empty list. Assigning speeds or selectedIndex later updates the rows shown; a moved selection
+ * redraws only the check marks of the two rows concerned.
  */
 package app.ui.list
 
@@ -19,9 +20,25 @@
 
 class SpeedAdapter(
     var context: Context,
-    var speeds: FloatArray?,
-    var selectedIndex: Int
+    speeds: FloatArray?,
+    selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var speeds: FloatArray? = speeds
+        set(value) {
+            // No check for the same array, as its contents may have been altered in place.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionAt(previous)
+            notifySelectionAt(value)
+        }
 
     init {
         LayoutInflater.from(context)
@@ -30,6 +47,13 @@
     override fun getItemCount(): Int {
         // A null array counts as zero rows.
         return speeds?.size ?: 0
+    }
+
+    private fun notifySelectionAt(index: Int) {
+        // The index may lie outside the list, for example -1 when no speed is selected.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): SpeedViewHolder {
@@ -64,4 +88,18 @@
         viewHolder.binding.labelText.text = speeds!![position].toString() + "x"
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the selection moved, the row keeps its label.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as SpeedViewHolder).binding.radioButton.setChecked(this.selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of the check mark alone.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
